The start host can only launch the app with a bare main intent or a view intent for -Dlink. There is no way to put extras on the launch intent, so I cannot try what the splash and the main screen do with extras from a shortcut, another app or an earlier notification tap without first sending a whole push. I want launch extras to be set from the command line, including int, long and boolean values, since the app may read them as those types. A run should also print the launch intent it built so I can check the values.

The start test chooses one of three paths from system properties. A token goes to the messaging service. Any push.KEY property becomes a string extra on a MESSAGING_EVENT intent, which is delivered, and the notification it posts, if any, is then tapped. If neither is set, the else branch builds either new Intent(Intent.ACTION_MAIN) or an ACTION_VIEW intent for the link, and hands it straight to launch. That last intent never gets extras. No property reaches it, so the whole launch path can only be tried with an action and a data URI.

That leaves a real gap. An activity gets extras from launcher shortcuts, from other apps and from notification taps. The push path only reaches the app's extras by way of the notification the service builds, so it cannot set arbitrary keys or types. To see how the splash and MainActivity react to, say, an int id extra, I would have to write a new case in the test class. The host exists so that this kind of probe runs from the command line.

The push loop already shows the pattern: read every property with a prefix and turn the rest of its name into an extra key. I use the same convention for launch extras with the prefix extra., so -Dextra.id=5 sets extra id. I also move the prefix scan into one helper, properties(prefix), and use it for both loops. That keeps the two behaving the same way. The helper returns a TreeMap ordered by key, so the extras go on in a stable order. For a Bundle the order makes no difference, but it keeps anything printed from the map predictable.

The push loop has to keep doing exactly what it does now. It used key.substring(5) on every name that starts with push., and the helper uses key.substring(prefix.length()), which is the same cut for that prefix. I deliberately do not skip a bare "push." with nothing after it. The old loop would have put an extra with an empty key for it, and the new one still does. The values stay strings, because push data arrives as strings and the service probably reads it that way. Typing push values would make the host give the service something it never gets in real use.

Launch extras are different. Code that reads getIntExtra or getBooleanExtra gets its default back when the extra was stored as a string. If every value went on as a string, the host would show the app ignoring an id that a real caller would have passed as an int. So a launch value may start with a type name and a colon: int:5, long:5, boolean:true, or string: to force a string. The helper putExtra(intent, key, value) splits at the first colon. It parses the rest with Integer.parseInt or Long.parseLong, or stores it as is for string.

Values that contain colons for other reasons matter, since links and times are common extras. The rule is that an unknown word before the colon leaves the whole value as a string. So -Dextra.note=a:b gives the string "a:b", and a value with no colon at all goes in unchanged. To store a string that starts with a type word, such as "int:5", one writes string:int:5. The first colon is the one that counts, so the rest is "int:5".

Bad numbers should fail loudly rather than quietly turn into a default. Integer.parseInt and Long.parseLong already throw NumberFormatException with the bad text. For booleans, Boolean.parseBoolean would turn "yes" into false without a word, so I accept only "true" and "false" and throw an IllegalArgumentException naming the key and the value otherwise. Since this runs as a JUnit test, the exception fails the run with that message, which is what a probe with a typo should do.

Precedence stays as it is. A token still wins, push properties still win over the launch, and extra. properties belong to the launch path only. They apply whether or not a link is given, so both a main intent and a view intent can carry them. I update the comment above the branch to say so. I do not carry extras onto the push path. There the launch intent is whatever the notification's content intent starts, and adding keys to it would misrepresent what the app itself built.

When extras are given, the host prints the launch intent as "launch " followed by intent.toUri(0) before starting the splash. The URI form writes each extra with a type mark, which is the quickest way to confirm that int:5 really went on as an int. A run without extra. properties prints nothing new, so plain launches and link launches give the same output as now.

Take -Dextra.id=int:5 with no link. Today the property is ignored: launch gets a MAIN intent with no extras, and MainActivity reading getIntExtra("id", 0) sees 0. Under the new lines the MAIN intent carries an int extra id of 5. A launch line shows it typed as an int, and the splash starts with that intent. Take -Dlink=app://x with -Dextra.flag=boolean:yes. Today this launches the view intent without extras. Now it stops with "extra flag: not a boolean: yes" before the splash is built.

The static helpers used by the other test class do not change: idle, deliver, push, tap, launch and printStarted keep their signatures and output. That class calls launch with intents it builds itself and never reads extra. properties, so its cases keep behaving as they do. properties and putExtra are new static helpers with package access, like the others, so a test that wants typed extras on a launch can use them too.

Whether the splash forwards its own intent's extras to MainActivity probably depends on the splash's hand-off, and that still has to be checked. The host starts MainActivity from whatever intent the splash started, so if extras are dropped there, the run shows that faithfully and it is not something the host should patch over. The new launch line gives the other end of the comparison: what went in, next to what MainActivity goes on to start.

The new code needs java.util.Map and java.util.TreeMap. The class comment lists the supported properties, so it gains -Dextra.KEY=VALUE next to -Dlink, and the comment in the push loop drops its remark about substring(5), because the cut now happens in the helper.

A test should pin down that int:5 gives an int extra of 5 and long:5 a long. It should check that string:int:5 gives the string "int:5" and that a value with an unknown word before a colon stays whole. It should check that boolean:yes throws, and that with no extra. properties the launch intent has no extras, as it does today.

@@ -28,11 +28,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The app's start under Robolectric, its host here: `mvn -q test -Dtest=StartApp`, with -Dlink=URI,
- * -Dpush.KEY=VALUE or -Dtoken=T. It does the host's part: it hands the app the launch, the push or
- * the token, runs the main looper, and prints what the app starts and posts. The app's log lines
+ * The app's start under Robolectric, its host here: `mvn -q test -Dtest=StartApp`, with -Dlink=URI
+ * and -Dextra.KEY=VALUE, -Dpush.KEY=VALUE or -Dtoken=T. It does the host's part: it hands the app
+ * the launch, the push or the token, runs the main looper, and prints what the app starts and
+ * posts. A launch extra may name its type, as -Dextra.id=int:5; see putExtra. The app's log lines
  * reach the output through robolectric.logging=stdout, set in the pom.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,15 @@
         idle();
 
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // -Dpush.title=Hi becomes extra title=Hi; substring(5) drops the push. prefix.
-        for (String key : System.getProperties().stringPropertyNames())
-            if (key.startsWith("push."))
-                push.putExtra(key.substring(5), System.getProperty(key));
+        // -Dpush.title=Hi becomes extra title=Hi; push data stays a string, as a real push's does.
+        for (Map.Entry<String, String> entry : properties("push.").entrySet())
+            push.putExtra(entry.getKey(), entry.getValue());
 
         String token = System.getProperty("token");
         String link = System.getProperty("link");
 
-        // A token wins over push properties, which win over a link; only one path runs.
+        // A token wins over push properties, which win over a link; only one path runs. Extra
+        // properties go only with the launch, with or without a link.
         if (token != null)
         {
             deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
@@ -67,13 +70,37 @@
                 printStarted(launch(tap(notification)));
         }
         else
-            printStarted(launch(link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        {
+            Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // -Dextra.id=int:5 becomes int extra id=5.
+            Map<String, String> extras = properties("extra.");
+            for (Map.Entry<String, String> entry : extras.entrySet())
+                putExtra(intent, entry.getKey(), entry.getValue());
+            // Printed only when extras are given, so plain launches print what they did before;
+            // the URI form marks each extra's type.
+            if (!extras.isEmpty())
+                System.out.println("launch " + intent.toUri(0));
+            printStarted(launch(intent));
+        }
     }
 
     static void idle()
     {
         // Runs the tasks queued on the main looper that are due now, including ones they post.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the system properties whose names start with the prefix, keyed by the rest of the
+     * name, in name order so each run handles them the same way.
+     */
+    static Map<String, String> properties(String prefix)
+    {
+        Map<String, String> properties = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames())
+            if (key.startsWith(prefix))
+                properties.put(key.substring(prefix.length()), System.getProperty(key));
+        return properties;
     }
 
     static FcmMessagingService deliver(Intent intent)
@@ -140,6 +167,37 @@
     }
 
     /**
+     * Puts one launch extra on the intent and returns the intent. A value may name its type before
+     * its first colon: int:5, long:5, boolean:true or string:text. A value with no colon, or with
+     * any other word before it, goes in whole as a string, so string:int:5 is the way to pass the
+     * string int:5. A number or boolean that does not parse throws.
+     */
+    static Intent putExtra(Intent intent, String key, String value)
+    {
+        int colon = value.indexOf(':');
+        if (colon < 0)
+            return intent.putExtra(key, value);
+
+        String rest = value.substring(colon + 1);
+        switch (value.substring(0, colon))
+        {
+            case "int":
+                return intent.putExtra(key, Integer.parseInt(rest));
+            case "long":
+                return intent.putExtra(key, Long.parseLong(rest));
+            case "boolean":
+                // Boolean.parseBoolean would turn any typo into false, so only the two words pass.
+                if (!rest.equals("true") && !rest.equals("false"))
+                    throw new IllegalArgumentException("extra " + key + ": not a boolean: " + rest);
+                return intent.putExtra(key, Boolean.parseBoolean(rest));
+            case "string":
+                return intent.putExtra(key, rest);
+            default:
+                return intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Prints each activity started, oldest first.
      */
     static void printStarted(MainActivity main)
